The list adapter base stores a paging start index and a has-more flag, but it does nothing with either. Every screen that loads in pages must work out for itself whether a result replaces the rows or extends them, and which page to ask for next. A page delivered twice simply shows up twice. Let the adapter accept a page by its index: the first page starts the list over, the page due next is appended, and any other is ignored, with the caller told which happened. It should also report which page is due. Clearing or replacing the rows restarts paging. The caller's page list must stay untouched.

The adapter holds firstPageIndex, and its own comment says the value is only stored and returned, defaulting to 1. Next to it sits hasMore, another piece of loose state. Nothing in the row handling relates an incoming list to a page. A caller has setItems, which swaps the backing list and refreshes everything, and addItems, which appends and announces a range. Choosing between them, and counting pages, is left to each screen, although the adapter already knows where paging starts.

Take a list paged from 1, where page 1 brings three rows and page 2 brings two. Today the caller uses setItems and then addItems, and the range notification starts at 5 minus 2, so position 3, count 2. If a scroll listener fires twice and page 2 arrives again, a second addItems appends the same two rows: the size becomes 7 and the notification starts at 5. The adapter has no means of noticing, because it only ever sees a list and never an index.

I want one method, addPage, that takes the page index, the rows and the has-more value. If the index equals firstPageIndex it replaces the rows; if it equals the page due next it appends; otherwise it returns false and leaves rows and flag alone. With the same input, the next index goes from 1 to 2 after page 1 and to 3 after page 2. The repeated page 2 matches neither 1 nor 3, so the list stays at five rows and the caller gets false. A refresh is just page 1 again, after which a late page 3 from the earlier scroll is refused because 2 is due.

For the state I prefer a count of loaded pages to a stored next index. The next index is then firstPageIndex plus the count, so setting the start index to 0 before loading needs no extra bookkeeping: page 0 is first and 1 is due after it. Deriving the page from the number of rows is no alternative, since no page size is known here and rows can also be inserted or removed singly.

The count must not outlive the rows it describes. setItems therefore sets it to zero, as a list handed over whole says nothing about pages, and clearItems does so ahead of its early return. That order matters: an empty first page still counts as loaded, so clearing an adapter with no rows must also make the first page due again. Because setItems resets the count, addPage assigns it after the rows are in place, computed from the page index rather than incremented. That stays right even if appending ends up going through setItems.

Ownership of the list needs care. The comment in setItems says the passed list becomes the backing list, so later adds and clears change the caller's copy. For paging that is a trap: appending page 2 would grow the caller's page 1 list, or fail if that list is fixed in size. addPage copies the rows into a fresh ArrayList first, and a null page becomes an empty one. setItems keeps its sharing behaviour, since existing callers may rely on it.

I route rows through setItems and addItems instead of touching the list directly. ToolsSortAdapter and ToolsTypeAdapter override setItems and call super, so a first page still passes through whatever they do there. Existing callers of setItems, addItems and clearItems get the same rows and notifications as before; only the new counter moves. One limit remains: after a refresh, a late page 2 from before it still matches the page due, so cancelling old requests stays the caller's job.

A test should pin down the sequence 1, 2, 2 with its sizes and return values, a refresh followed by a stale page 3, and a start index of 0. It should also check that an empty page advances the next index, that a refused page leaves hasMore alone, that setItems and clearItems make the first page due again, including on an adapter with no rows, and that the caller's first list keeps its size after the second page.

@@ -2,8 +2,9 @@
  * A generic RecyclerView adapter base that keeps its rows in a plain List it creates lazily, and
  * reports each change with the matching fine-grained notify call so subclasses only supply view
  * holders. Item count comes straight from the list size, so every mutator must keep the list and
- * its notifications in step. It also carries loose state for callers: a paging start index, a
- * has-more flag and an arbitrary tag.
+ * its notifications in step. It also carries loose state for callers: a has-more flag and an
+ * arbitrary tag. Callers that load in pages can hand each page to addPage, which starts over on
+ * the first page and appends only the page that is due next.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
@@ -41,9 +42,15 @@
      */
     private List<T> items;
     /**
-     * Only stored and returned here, defaulting to 1 for callers that page from one.
+     * Index of the page that starts the list over in addPage, defaulting to 1 for callers that
+     * page from one.
      */
     private int firstPageIndex = 1;
+    /**
+     * Pages taken in through addPage since the rows were last replaced or cleared. Empty pages
+     * count too.
+     */
+    private int loadedPageCount;
     private boolean hasMore;
     private Object tag;
 
@@ -108,6 +115,8 @@
         // The passed list itself becomes the backing list, so later adds and clears here also
         // change the caller's list.
         items = dataList;
+        // A list set as a whole belongs to no known page, so paging starts over.
+        loadedPageCount = 0;
         notifyDataSetChanged();
     }
     public void addItems(List<T> dataList) {
@@ -123,7 +132,38 @@
         // count 3.
         notifyItemRangeInserted(items.size() - dataList.size(), dataList.size());
     }
+    /**
+     * Takes in one loaded page. The first page replaces all rows, the page due next is appended,
+     * and any other page (a repeated or outdated result) is ignored.
+     *
+     * @return true if the page was used, false if it was ignored
+     */
+    public boolean addPage(@IntRange(from = 0) int pageIndex, @Nullable List<T> pageItems, boolean hasMore) {
+        boolean isFirstPage = pageIndex == firstPageIndex;
+        if (!isFirstPage && pageIndex != getNextPageIndex()) return false;
+
+        // Copied so that appending later pages never changes the caller's list.
+        List<T> rows = new ArrayList<>();
+        if (pageItems != null) {
+            rows.addAll(pageItems);
+        }
+
+        setHasMore(hasMore);
+        if (isFirstPage) {
+            setItems(rows);
+        } else {
+            addItems(rows);
+        }
+        // Set last, because setItems resets the count.
+        loadedPageCount = pageIndex - firstPageIndex + 1;
+        return true;
+    }
+    public int getNextPageIndex() {
+        return firstPageIndex + loadedPageCount;
+    }
     public void clearItems() {
+        // Reset even without rows, since an empty page also counts as loaded.
+        loadedPageCount = 0;
         if (items == null || items.size() == 0) return;
         items.clear();
         notifyDataSetChanged();
